When a search finds no buses, the error can carry alternate journey dates, but only as a raw list that may be absent, or may hold dates with a bus count of zero or with no date text. Every screen that wants to suggest another day has to sort that out itself. Let the error itself say whether it has dates worth offering, which they are in the order received, which one has the most buses, and how many buses they have in total. What the server sends and what existing callers read today must stay unchanged.

The alternate journey dates reach the app as plain data. `ErrorObject` has a public field `avIn`, filled from the "avIn" key of the response, and `AvIn` has a public list `suggestedDates`. Each entry is a `SuggestedDate` with a `count` and a `dateOfJourney` string. Nothing interprets these values, so a screen that wants to offer another day starts from the raw structure.

The one method that touches the subject is `callForOopsAvailable()`, which returns the `callForOops` flag. Its comment says it tells whether alternate dates can be fetched. That is a different question from whether this error already holds dates that can be put in front of a traveller, and today no method answers the second one.

The raw structure can disappoint in several ways. `avIn` stays null when the key is missing, and `suggestedDates` stays null when the inner key is missing. An entry whose "count" is absent or zero ends up with `count` equal to 0, which means a suggested day with no buses. An entry without "doj" has a null `dateOfJourney`, so there is nothing to search for. The comment on `AvIn` speaks of dates on which buses are available, yet the type itself does nothing to ensure that.

I want the rule for a usable date to live in one place, and the natural home is `SuggestedDate`, because both values it depends on are there. `isAvailable()` returns true when `count` is above zero and `dateOfJourney` is neither null nor blank. I do not go further and check that the string parses as a date: the format is not fixed by anything in this class, and a wrong guess would silently hide good suggestions.

On top of that, `AvIn` gets `getAvailableDates()`, which walks `suggestedDates` and keeps the entries that pass. It builds a new list and leaves the field alone. Filtering the field in place would be shorter for later readers, but it would change what any code reading `avIn.suggestedDates` directly gets, and such code probably exists since the field is public. It would also make the result depend on who asked first.

The order of the result is the order in which the server sent the entries. Sorting by day is tempting, but it runs into the same unknown date format, and comparing the strings as text would only be right for some formats. Sorting by number of buses would scramble a list that is probably chronological. Keeping the received order makes no assumption, and the wish for the fullest day gets its own answer.

That answer is `getBusiestDate()`. It goes over the available dates and replaces its candidate only when another entry has a strictly higher `count`. On a tie the earlier entry in the list therefore wins, which is predictable and consistent with the order of the list. If no date is available it returns null, since there is no sensible stand-in for a day that does not exist, and the comment says so.

`getBusCount()` adds up the counts of the available dates, so a text such as a number of buses on other days can be written without another loop in the screen. It uses the filtered list and not the raw one. Otherwise an entry with buses but no date text would add to a total that the traveller could never reach through the dates on offer.

Screens hold an `ErrorObject`, not an `AvIn`; the search fragment, for instance, takes it from the network error and then asks it for the oops content and the oops action. So the outer class needs matching methods: `hasAlternateDates()`, `getAlternateDates()`, `getBusiestAlternateDate()` and `getAlternateBusCount()`. Each copes with `avIn` being null, giving false, an empty list, null and 0 respectively. Errors that the app builds itself with a code and a message go through exactly this path, because nothing sets `avIn` for them.

Take a response whose "suggestedDates" holds three entries: "2024-05-01" with count 0, "2024-05-02" with count 4 and "2024-05-03" with count 9. Under the present lines a caller gets all three from `avIn.suggestedDates`, including the first, which would lead the traveller to another empty search. Under the new lines `getAlternateDates()` gives the second and third in that order, `getBusiestAlternateDate()` gives the one with 9, `getAlternateBusCount()` gives 13 and `hasAlternateDates()` gives true.

Now take a response without "avIn". Today reading `errorObject.avIn.suggestedDates` throws a `NullPointerException` unless the caller checks first. With the new methods the same error gives an empty list, no busiest date and a count of 0. A response where "avIn" is present but every count is 0 gives the same results, which is right, because in both cases there is nothing to offer.

I leave `callForOopsAvailable()` as it is. Making it return false once dates are already present would save a fetch, but it would change the meaning of a flag that the server sets and that callers act on. A screen that wants that behaviour can combine it with `hasAlternateDates()`. The field names, their serialized keys and their visibility also stay the same, so reading the response is unaffected; the added methods are not fields, and Gson works on fields here.

One point still has to be checked. These classes implement `Serializable`, and if they declare no explicit serial version, new public methods change the one that Java computes. That is harmless when an error is passed between screens of one running app, which is probably the only use. If serialized errors are kept in storage across app updates, an old one would no longer be readable, so it is worth looking for such a store before release.

The tests should parse small JSON bodies, so that the keys are exercised along with the logic. They should pin down the three-entry case above, a tie where the first entry must win, an entry with buses but a blank date that counts neither in the list nor in the total, a null entry in the list, and both a missing "avIn" and a missing "suggestedDates". One more should assert that `avIn.suggestedDates` still has its original size after `getAlternateDates()` is called, since that is the promise to existing readers.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Error body of an API call. For a search with no buses it also names the parent cities searched,
  * the "oops" screen to show (showOOPSAction, oopsContent) and alternate journey dates (avIn).
+ * The dates worth offering to the user are given by {@link #getAlternateDates()}.
  */
 public class ErrorObject implements Serializable {
 
@@ -49,6 +51,10 @@
     @SerializedName("CallForOops")
     private boolean callForOops;
 
+    /**
+     * Alternate journey dates as sent, null if there are none. Dates without buses are not
+     * filtered out here, see {@link #getAlternateDates()}.
+     */
     @SerializedName("avIn")
     public AvIn avIn;
 
@@ -112,6 +118,37 @@
     }
 
     /**
+     * Whether this error already carries at least one alternate journey date with buses.
+     */
+    public boolean hasAlternateDates() {
+        return !getAlternateDates().isEmpty();
+    }
+
+    /**
+     * Alternate journey dates that have buses, in the order sent. Empty if there are none.
+     */
+    public List<SuggestedDate> getAlternateDates() {
+        if (avIn == null) {
+            return new ArrayList<>();
+        }
+        return avIn.getAvailableDates();
+    }
+
+    /**
+     * Alternate journey date with the most buses, or null if no date has any.
+     */
+    public SuggestedDate getBusiestAlternateDate() {
+        return avIn != null ? avIn.getBusiestDate() : null;
+    }
+
+    /**
+     * Number of buses on all alternate journey dates together.
+     */
+    public int getAlternateBusCount() {
+        return avIn != null ? avIn.getBusCount() : 0;
+    }
+
+    /**
      * Texts of the "oops" screen: title, subtitle, bullet lines and the action button's text.
      */
     public static class OOPSContent implements Serializable {
@@ -146,7 +183,7 @@
     }
 
     /**
-     * Alternate journey dates on which buses are available.
+     * Alternate journey dates suggested for a failed search, with the texts to show above them.
      */
     public static class AvIn implements Serializable {
 
@@ -156,8 +193,52 @@
         @SerializedName("subTitle")
         public String subTitle;
 
+        /**
+         * Dates as sent, possibly null or with dates that have no buses.
+         */
         @SerializedName("suggestedDates")
         public List<SuggestedDate> suggestedDates;
+
+        /**
+         * Suggested dates that can be offered, in the order sent. The list is a new one,
+         * suggestedDates is left as it is.
+         */
+        public List<SuggestedDate> getAvailableDates() {
+            List<SuggestedDate> availableDates = new ArrayList<>();
+            if (suggestedDates != null) {
+                for (SuggestedDate date : suggestedDates) {
+                    if (date != null && date.isAvailable()) {
+                        availableDates.add(date);
+                    }
+                }
+            }
+            return availableDates;
+        }
+
+        /**
+         * Available date with the most buses, the first one sent if several have as many.
+         * Null if no date is available.
+         */
+        public SuggestedDate getBusiestDate() {
+            SuggestedDate busiest = null;
+            for (SuggestedDate date : getAvailableDates()) {
+                if (busiest == null || date.count > busiest.count) {
+                    busiest = date;
+                }
+            }
+            return busiest;
+        }
+
+        /**
+         * Number of buses on all available dates together.
+         */
+        public int getBusCount() {
+            int busCount = 0;
+            for (SuggestedDate date : getAvailableDates()) {
+                busCount += date.count;
+            }
+            return busCount;
+        }
     }
 
     public static class SuggestedDate implements Serializable {
@@ -170,5 +251,12 @@
 
         @SerializedName("doj")
         public String dateOfJourney;
+
+        /**
+         * Whether the date can be offered: it is known and has at least one bus.
+         */
+        public boolean isAvailable() {
+            return count > 0 && dateOfJourney != null && !dateOfJourney.trim().isEmpty();
+        }
     }
 }
